A topic whose signing state arrives null, empty or as an unknown code hands that value straight to callers, although a fresh topic reads as not signed. Any value outside the three documented states should read as not signed, so screens treat such topics consistently.

The comment beside sign_type documents three states: 0 not signed, 1 signed, 2 expired. The field starts at "0", so a topic that never receives a state reads as not signed. That only holds until something overwrites the field. getSign_type returns whatever is stored, so a null, an empty string or an undocumented code goes out unchanged, and the default no longer protects anyone.

This matters to FeedTopicInfoActivity, which checks that the state is neither empty nor null and is different from "1" before it goes on. A fresh topic passes that check with "0", while one holding "" fails it, though neither is known to be signed. With "" stored, the getter gives "" today and will give "0"; with "7" stored it gives "7" today and will give "0". Stored "1" and "2" come back exactly as they do now, so the activity's own call to setSign_type("1") still reads back as signed.

I put the rule in the getter rather than the setter. Topics probably come from a JSON parser, and some parsers write fields directly, as Java deserialization does; a setter check would miss those paths. Reading through one place covers them all and leaves the stored value untouched. I compare exactly and do not trim, because guessing that " 1" means signed would grant a state nobody clearly stated. Calling equals on the constants also makes null safe without a separate branch. The three codes become static constants, so no instance field is added and the serialized form is not affected.

The visible consequence is that a null or empty state now satisfies the activity's check where it was skipped before. That is intended, since it matches a fresh topic, but it still has to be checked that the server does not send an empty state on purpose for topics without a game. A test should pin down a fresh object, null, "", "7" and " 1" all reading "0", and "1" and "2" reading as themselves.

@@ -60,11 +60,15 @@
     private String operation_rule = "";//是否是游戏专属话题
     private String merge_number = "";//合并的话题数量
     private String game_id = "";//游戏id
+    private static final String SIGN_NONE = "0";//未签约
+    private static final String SIGN_SIGNED = "1";//签约
+    private static final String SIGN_EXPIRED = "2";//签约过期
     /**
      * The only field whose default is not empty: a fresh object reads as "0" (not signed) rather
-     * than "".
-     */
-    private String sign_type = "0";//0:未签约 1：签约 2:签约过期
+     * than "". The field may still hold any value it was given; getSign_type() sorts out the
+     * ones that are not a known code.
+     */
+    private String sign_type = SIGN_NONE;//0:未签约 1：签约 2:签约过期
     private String game_name = "";//游戏名称
 
     public String getId() {
@@ -147,8 +151,15 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Always returns "0", "1" or "2". A null, empty or unknown code reads as "0" (not signed),
+     * the same as on a fresh object.
+     */
     public String getSign_type() {
-        return sign_type;
+        if (SIGN_SIGNED.equals(sign_type) || SIGN_EXPIRED.equals(sign_type)) {
+            return sign_type;
+        }
+        return SIGN_NONE;
     }
 
     public void setSign_type(String sign_type) {
